Paragraph indentation is lost for documents that write the left and right sides under the newer start and end names: start, end, startChars and endChars. Today only left, right, leftChars and rightChars are recognised, so an indent such as start="720" is treated as absent and the paragraph imports flush with the margin. Both spellings should be accepted for the left and right sides and for their Chars counterparts. When a document carries both spellings, the left/right form should keep deciding the value, so existing documents import exactly as before.

Each indentation getter reads one fixed attribute name in the main namespace. There are two kinds. The twips getters, such as getLeft and getRight, go through ST_SignedTwipsMeasure. The Chars getters, such as getLeftChars and getRightChars, go through ST_DecimalNumber. The is-Defined tests check that same single name for null. The import handler only calls a getter after the matching is-Defined test succeeds. So if a paragraph writes its indent as w:start or w:end, isLeftDefined and isRightDefined both return false and nothing is set. Take w:ind with start="720" and hanging="360". Today the hanging branch sets the first-line indent to -360, but the left indent is never set. The paragraph ends up with a hanging first line and no body indent, which is worse than losing the indent entirely.

The start and end names are the bidirectional-neutral spelling of the same two sides, in the same namespace, with the same value types. The fix belongs here, in how each side's raw value is looked up, and not in the handler. The handler already pairs each getter with its test and never sees attribute names. If both the getter and the test resolve the name the same way, the handler keeps working unchanged. That pairing matters. The Chars getters have no presence check of their own, so a test that finds startChars must be matched by a getter that reads startChars too. Otherwise a null would reach ST_DecimalNumber.

I want one private lookup that takes the primary name and an alias. It returns the primary attribute's value if present and otherwise the alias's value. The four left/right getters and the four left/right tests all use it, so the fallback rule lives in one place. One alternative is to add separate getStart/isStartDefined methods and let the handler choose. That would push the precedence decision into every caller and double the branches there, and it still leaves the Chars pairing to be kept in step by hand. Another alternative is to prefer start over left. That could change results for existing documents that carry both attributes. Preferring left keeps every current import identical.

Under the new lines, start="720" with hanging="360" makes isLeftDefined true and getLeft returns ST_SignedTwipsMeasure's value for "720". The left indent is then set in twips mode, and the hanging handling is unchanged. For left="720" together with start="1440", the lookup finds left first, so 720 wins, which is what is produced today. endChars="200" alone now makes isRightCharsDefined true, and getRightChars parses "200" through ST_DecimalNumber. The hanging and firstLine sides have no alternate spelling, so they stay as they are.

There are some edge cases. A primary attribute that is present but malformed still wins over a well-formed alias. This matches the stated contract that the tests check presence only and leave malformed values to the getter, and the getter then raises whatever SAXException ST_SignedTwipsMeasure or ST_DecimalNumber raises today. Mixing forms across sides, such as left with end, works because each side resolves independently. Twips and Chars stay separate lookups, so startChars never stands in for left.

The class comment and the comment over the presence tests need to mention the alternate names and the precedence rule, so that they stay true. A test should pin these cases down:
- start alone sets the left indent.
- end alone sets the right indent.
- startChars and endChars alone set the Chars forms.
- When left and start are both present, left decides.
- A document with only left and right produces the same values as before.

@@ -5,7 +5,9 @@
 
 /**
  * Each indentation side has two forms: a twips value, and a Chars counterpart parsed as a plain
- * decimal number.
+ * decimal number. The left and right sides may also be written under the start and end names
+ * (start, startChars, end, endChars); when both spellings are present, the left and right names
+ * decide the value.
  */
 public class CT_Ind
 {
@@ -13,17 +15,26 @@
      * The twips forms use ST_SignedTwipsMeasure rather than the twips type used for frame sizes.
      */
     public static int getLeft(Attributes attrs) throws SAXException
-    { return ST_SignedTwipsMeasure.toWriteValue(attrs.getValue(namespace, "left")); }
+    { return ST_SignedTwipsMeasure.toWriteValue(getValue(attrs, "left", "start")); }
     /**
      * The Chars forms go through ST_DecimalNumber with no presence check; pair each with its
      * is-Defined test.
      */
     public static int getLeftChars(Attributes attrs) throws SAXException
-    { return ST_DecimalNumber.toWriteValue(attrs.getValue(namespace, "leftChars")); }
+    { return ST_DecimalNumber.toWriteValue(getValue(attrs, "leftChars", "startChars")); }
     public static int getRight(Attributes attrs) throws SAXException
-    { return ST_SignedTwipsMeasure.toWriteValue(attrs.getValue(namespace, "right")); }
+    { return ST_SignedTwipsMeasure.toWriteValue(getValue(attrs, "right", "end")); }
     public static int getRightChars(Attributes attrs) throws SAXException
-    { return ST_DecimalNumber.toWriteValue(attrs.getValue(namespace, "rightChars")); }
+    { return ST_DecimalNumber.toWriteValue(getValue(attrs, "rightChars", "endChars")); }
+    
+    /**
+     * Returns the value of the named attribute, or of its alias when the named one is absent.
+     */
+    private static String getValue(Attributes attrs, String name, String alias)
+    {
+        String value = attrs.getValue(namespace, name);
+        return value != null ? value : attrs.getValue(namespace, alias);
+    }
     public static int getHanging(Attributes attrs) throws SAXException
     { return ST_SignedTwipsMeasure.toWriteValue(attrs.getValue(namespace, "hanging")); }
     public static int getHangingChars(Attributes attrs) throws SAXException
@@ -35,16 +46,16 @@
     
     /**
      * These tests check presence only. A malformed value that is present is left to the matching
-     * getter.
+     * getter. The left and right tests also accept the start and end spellings, as their getters do.
      */
     public static boolean isLeftDefined(Attributes attrs) 
-    { return attrs.getValue(namespace, "left") != null; }
+    { return getValue(attrs, "left", "start") != null; }
     public static boolean isLeftCharsDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "leftChars") != null; }
+    { return getValue(attrs, "leftChars", "startChars") != null; }
     public static boolean isRightDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "right") != null; }
+    { return getValue(attrs, "right", "end") != null; }
     public static boolean isRightCharsDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "rightChars") != null; }
+    { return getValue(attrs, "rightChars", "endChars") != null; }
     public static boolean isHangingDefined(Attributes attrs)
     { return attrs.getValue(namespace, "hanging") != null; }
     public static boolean isHangingCharsDefined(Attributes attrs)
